Entity capture always widens a box or region by a fixed halo of two blocks before working out which chunk columns to visit. Some callers need a different reach: a tight capture with no halo, or a wider one for entities that can stick out further from their anchor. Today such callers have to grow the box themselves, and a region cannot be widened at all. The column expansion should accept a caller-chosen margin, up to one full column width, and reject values it cannot honour. The existing calls must keep giving exactly the same columns, in the same order.

The class turns a capture footprint into packed chunk-column keys, widened by `MARGIN`, which is fixed at 2. There are two paths. The box path subtracts and adds the margin to the box's x and z extents and floors them to chunk coordinates with an arithmetic shift. The region path asks `Regions.columns` for a cell mask per occupied column. It then scans the 256 cells and adds a neighbour column only when a set cell lies within the margin of that edge, or, for diagonals, of both edges at once. Both paths read the constant directly, so the halo width is hard-wired.

That is the gap. Callers that want a different reach have no way to ask for it. One caller already grows a section box by its own `SUPPORT` amount before passing it in, so it gets its support distance plus the built-in two blocks. That probably works, but only because a box can be grown by hand. A non-cuboid region has no such escape hatch, and nothing lets a caller ask for zero margin, which is what "only the columns the footprint itself occupies" means.

I want an explicit margin on both entry points. The existing one-argument box method and the three-argument region method stay and delegate with `MARGIN`, so every current call compiles and returns the same keys in the same order. The new overloads take an extra `int margin`. The margin itself is the only thing the option controls, so I don't add a separate flag or a "no halo" method.

The region path sets the bound. Its neighbour logic only ever looks at the eight columns directly around an occupied one. A cell can be at most 15 blocks in from an edge. With margin m the left test is `x < m` and the right test is `x >= 16 - m`, so any margin up to 16 is handled correctly by the immediate neighbours. At 16, every set cell reaches all four sides. A margin of 17 or more would need columns two away, and the scan would silently miss them. So I cap the margin at 16 and publish that as a constant, so callers can see the limit. Negative margins make no sense. In the box path they would shrink the rectangle and could even invert it, which produces a negative count. The region path would treat them like zero. I reject both ends with an `IllegalArgumentException`, which matches how the box path already reports "Too many chunk columns".

I apply the same cap to the box path, even though its arithmetic would cope with any non-negative margin. Two reasons. Callers should get the same contract whichever footprint type they pass. The cap also keeps `min - margin` and `max + margin` well away from int overflow, which an unbounded margin could otherwise cause on extreme coordinates. A caller that wants a bigger reach on a box can still grow the box, as is already done today.

The check runs at the top of the region overload, before the cuboid shortcut, so an invalid margin fails the same way whatever region shape is passed. The cuboid shortcut then forwards the margin to the box overload instead of dropping it. Otherwise a cuboid would quietly fall back to the default. The box overload checks again, which is redundant but harmless and keeps that overload safe on its own.

Some comments and docs need updating. The worked example in the box path ("min x 17 gives 15 >> 4") is only true for a margin of 2, so I say so. The header comment and the class Javadoc describe the halo as exactly `MARGIN` blocks, and they should say it is the default. Inside the cell scan, the four edge tests switch from the constant to the parameter. The diagonal logic stays as it is: a diagonal is still added only when one cell is within the margin of both edges.

Examples for the box path with min x 17 and max x 30. With the default margin of 2, firstX is 15 >> 4 = 0 and lastX is 32 >> 4 = 2, giving three columns along x, the same as today. With margin 0 both ends give 17 >> 4 = 1 and 30 >> 4 = 1, so one column. With margin 16, 1 >> 4 = 0 and 46 >> 4 = 2, back to three columns.

Examples for the region path, with a single cell at x = 15, z = 8 in column (0, 0). With margin 2, only the right test fires (15 >= 14), so the output is (0,0) and (1,0), exactly as now. With margin 0 no edge test can be true, so only (0,0) comes out. With margin 16 all four edge tests are true (15 < 16, 15 >= 0, 8 < 16, 8 >= 0). All four diagonals follow from that same cell, so the output is the full three-by-three block around (0,0). Because of the linked set, the order is the column itself, then left, right, back, front, then the diagonals in the existing order.

Tests should cover several things. First, the default overloads match the explicit-margin calls with 2. Second, margin 0 returns exactly the occupied columns for a scattered region and the bare floored rectangle for a box. Third, margin 16 on a single-cell region yields nine columns. Fourth, margins of -1 and 17 throw on both paths, including for a cuboid region. Fifth, a cuboid region with a non-default margin gives the same keys as the box overload with that margin.

@@ -1,6 +1,7 @@
 /*
  * Converts a box or a region into packed chunk-column keys for entity capture, including
- * neighbouring columns within MARGIN blocks. The box path fills a whole rectangle of chunk
+ * neighbouring columns within a margin of blocks (MARGIN by default, at most one full column
+ * width). The box path fills a whole rectangle of chunk
  * coordinates; the region path scans each occupied column's cell mask and adds only the neighbours
  * that its edge cells reach.
  */
@@ -16,21 +17,35 @@
 import java.util.Arrays;
 
 /**
- * Expands an entity-capture footprint into the chunk columns it touches, widened by a
- * {@link #MARGIN}-block halo.
+ * Expands an entity-capture footprint into the chunk columns it touches, widened by a halo of
+ * {@link #MARGIN} blocks unless the caller asks for another margin.
  */
 public final class EntityColumns {
     public static final int MARGIN = 2;
+    /**
+     * Largest accepted margin. The region path only looks at a column's immediate neighbours,
+     * which a halo of up to one full column width can reach but a wider one cannot.
+     */
+    public static final int MAX_MARGIN = 16;
 
     private EntityColumns() {}
 
     public static long[] of(Box volume) {
-        // Subtraction binds tighter than the shift, and the arithmetic shift floors negatives: min
-        // x 17 gives 15 >> 4 = 0, max x 30 gives 32 >> 4 = 2, so three chunk columns along x.
-        int firstX = volume.min().x() - MARGIN >> 4;
-        int lastX = volume.max().x() + MARGIN >> 4;
-        int firstZ = volume.min().z() - MARGIN >> 4;
-        int lastZ = volume.max().z() + MARGIN >> 4;
+        return of(volume, MARGIN);
+    }
+
+    /**
+     * Expand a box by a halo of {@code margin} blocks, between 0 and {@link #MAX_MARGIN}.
+     */
+    public static long[] of(Box volume, int margin) {
+        checkMargin(margin);
+        // Subtraction binds tighter than the shift, and the arithmetic shift floors negatives: with
+        // the default margin of 2, min x 17 gives 15 >> 4 = 0, max x 30 gives 32 >> 4 = 2, so three
+        // chunk columns along x.
+        int firstX = volume.min().x() - margin >> 4;
+        int lastX = volume.max().x() + margin >> 4;
+        int firstZ = volume.min().z() - margin >> 4;
+        int lastZ = volume.max().z() + margin >> 4;
         long count = ((long) lastX - firstX + 1) * ((long) lastZ - firstZ + 1);
         // The count is computed in long so a huge box cannot overflow it; rejecting anything near
         // Integer.MAX_VALUE keeps the cast and array allocation valid.
@@ -51,7 +66,16 @@
      * chunk column plus the neighbours its cells come within the margin of.
      */
     public static long[] of(Region region, int minY, int maxY) {
-        if (region instanceof Region.Cuboid cuboid) return of(cuboid.box());
+        return of(region, minY, maxY, MARGIN);
+    }
+
+    /**
+     * Expand a region footprint by a halo of {@code margin} blocks, between 0 and
+     * {@link #MAX_MARGIN}. A cuboid uses its box with the same margin.
+     */
+    public static long[] of(Region region, int minY, int maxY, int margin) {
+        checkMargin(margin);
+        if (region instanceof Region.Cuboid cuboid) return of(cuboid.box(), margin);
         // The linked set drops duplicate neighbours added by adjacent columns while keeping
         // insertion order, which together with the sorted keys makes the output order
         // deterministic.
@@ -70,8 +94,8 @@
             for (int cell = 0; cell < 256; cell++) {
                 if ((bits[cell >>> 6] & (1L << cell)) == 0) continue;
                 int x = cell & 15, z = cell >>> 4;
-                boolean l = x < MARGIN, r = x >= 16 - MARGIN;
-                boolean b = z < MARGIN, f = z >= 16 - MARGIN;
+                boolean l = x < margin, r = x >= 16 - margin;
+                boolean b = z < margin, f = z >= 16 - margin;
                 left |= l;
                 right |= r;
                 back |= b;
@@ -93,4 +117,10 @@
         }
         return out.toLongArray();
     }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("Margin out of range: " + margin);
+        }
+    }
 }
